Building the "Themed Style 2 - Accent 1" table style fetches the same cell style from the table style again for every property it sets on the last row and the first row. Those repeated lookups are wasted work each time the preset is built. Cut them without changing the resulting style.

The last-row and first-row cell settings each start every statement from tableStyle. For the last row, getLastRowCellStyle() runs five times: three times to reach the top border and twice to reach the cell fill. The first row does the same with getFirstRowCellStyle() for its bottom border and cell fill. That makes ten lookups for two objects. The style collection asks for presets by id and passes itself in, so this code probably runs whenever a collection needs this preset, and the waste recurs on each build.

I fetch each row's cell style once into a local and configure it through that. The present statements already depend on the getter handing back the same object every time, because otherwise the line kind, color and index would land on different instances and be lost. Holding the reference is therefore no new assumption. I could go further and also hold the border and the cell fill, but that adds more locals for two or three uses each, so I stop at the row level. The locals are typed TableStyleBorders; the row getters probably return that type, and compiling will confirm it.

Take one build. Today the last row costs five getLastRowCellStyle() calls and ends with a top border of line kind 2, scheme color 14 and reference index 2, plus a fill of kind 1 and type 0. With the local it costs one call and ends with the same five values. The first row also goes from five calls to one, and its bottom border keeps kind 2, color 14 and index 3, with the same kind 1, type 0 fill. Over a hundred builds, that is 200 row lookups instead of 1000.

The setters run in the same order with the same arguments, and the first lookup of each row happens at the same point as before, so a getter that creates its object on first use still behaves the same. The comments about the header border and fill stay true and keep their places. A test should build this preset and pin those ten values on the two rows; counting getter calls would only tie it to the implementation.

@@ -497,11 +497,12 @@
         // The last row sets only its top border (color 14, index 2) and a kind-1 fill of type 0,
         // leaving its bottom edge to the whole-table border.
         tableStyle.getLastRowTextStyle().setBold((byte) 1);
-        tableStyle.getLastRowCellStyle().getTopBorder().setLineKind((byte) 2);
-        tableStyle.getLastRowCellStyle().getTopBorder().getLineReferenceColor().setSchemeColor(14);
-        tableStyle.getLastRowCellStyle().getTopBorder().setLineReferenceIndex(2L);
-        tableStyle.getLastRowCellStyle().getCellFill().setFillKind((byte) 1);
-        tableStyle.getLastRowCellStyle().getCellFill().getFill().setFillType((byte) 0);
+        TableStyleBorders lastRowCell = tableStyle.getLastRowCellStyle();
+        lastRowCell.getTopBorder().setLineKind((byte) 2);
+        lastRowCell.getTopBorder().getLineReferenceColor().setSchemeColor(14);
+        lastRowCell.getTopBorder().setLineReferenceIndex(2L);
+        lastRowCell.getCellFill().setFillKind((byte) 1);
+        lastRowCell.getCellFill().getFill().setFillType((byte) 0);
         // The bottom-right corner cell clears its left and top borders with kind 1 and fill type
         // 0. These are the edges that would otherwise receive the last column's left border and
         // the last row's top border.
@@ -518,15 +519,16 @@
         // In this preset the header text is only set bold; no font reference or text color
         // override is applied, unlike Themed Style 1.
         tableStyle.getFirstRowTextStyle().setBold((byte) 1);
-        tableStyle.getFirstRowCellStyle().getBottomBorder().setLineKind((byte) 2);
-        tableStyle.getFirstRowCellStyle().getBottomBorder().getLineReferenceColor().setSchemeColor(14);
+        TableStyleBorders firstRowCell = tableStyle.getFirstRowCellStyle();
+        firstRowCell.getBottomBorder().setLineKind((byte) 2);
+        firstRowCell.getBottomBorder().getLineReferenceColor().setSchemeColor(14);
         // The header's bottom border uses reference index 3, the only border index of 3 in this
         // file.
-        tableStyle.getFirstRowCellStyle().getBottomBorder().setLineReferenceIndex(3L);
+        firstRowCell.getBottomBorder().setLineReferenceIndex(3L);
         // The header fill is kind 1 with type 0 rather than the solid accent fill used by Themed
         // Style 1.
-        tableStyle.getFirstRowCellStyle().getCellFill().setFillKind((byte) 1);
-        tableStyle.getFirstRowCellStyle().getCellFill().getFill().setFillType((byte) 0);
+        firstRowCell.getCellFill().setFillKind((byte) 1);
+        firstRowCell.getCellFill().getFill().setFillType((byte) 0);
         // The top-right corner clears its bottom border with kind 1 and fill type 0, the edge
         // shared with the header's index-3 bottom border.
         tableStyle.getNorthEastCellStyle().getBottomBorder().setLineKind((byte) 1);
